On the job order detail screen, the submit checks on a line's period can mislead. An end time less than an hour before the start gets the message about allowed length, not the one about start and end order. When one of the order's own dates cannot be read, the line is judged against the current moment, and a missing one crashes the tap. Each tap should be judged only on the entered period and the order's dates. An unreadable or missing date should be refused with the date-range message, an unreadable time with the length message. The 4 to 24 hour limits stay.

The submit tap judges a line's period in two steps that talk to each other through fields. compareHour leaves a whole number of hours in hour, compareDate leaves two comparison results in resultstart and resultend, and the ladder in onClick reads all three. Neither method can say "I could not work this out", so the ladder takes whatever the fields hold as a real answer. That is the root of every oddity here, and it is why I want to rework the period checks as a whole and not adjust one condition.

The one a user can meet most easily is the order check. compareHour divides the span by 1000 * 60 * 60 with integer division, which truncates toward zero. The ladder then asks for hour <= 0 && hour != 0, in other words a negative count of whole hours. An end that is before the start by anything under a full hour gives 0, slips past that branch and lands in the last one, which shows orderdetailInterval. The line is rightly refused, but the user is told about length when the mistake is the order.

Take a start of 05/3/2024 08:30 and an end of 05/3/2024 08:00. The span is -1,800,000 ms, so hour is 0 and today the toast is orderdetailInterval. If the sign of the span is tested before anything is divided, the same input is simply below zero and gets timeCompare. An end exactly one hour early gives -1 today and already gets timeCompare, so that case reads the same before and after.

The second weakness is in compareDate. It creates four calendars with Calendar.getInstance() and sets them one after another in a single try block. When a parse fails, that calendar and all later ones keep the current moment, the exception is printed, and the comparisons run regardless. If StartDateAdd is the bad one, EndDateAdd is never parsed either, even when it is perfectly good.

Suppose EndDateAdd is an empty string, StartDateAdd is 01/3/2024 and the tap happens around noon on 10/3/2024. A line ending 09/3/2024 compares as earlier than now and passes the range check, while one ending 12/3/2024 is refused. The verdict follows the clock, not the order. With the new check both lines are refused with Detail_date_Range, because there is no end bound to confirm them against. If the extra is absent altogether, sdf.parse is handed null, and the catch only covers ParseException, so I expect a NullPointerException out of the tap today.

Refusing is a choice, since an unreadable bound could also be read as "no limit". I prefer to refuse. The check exists to show that the line sits inside the order, and with a bound missing it cannot show that. Letting such lines through would return periods to the calling screen that nobody has compared with anything. The cost is that a line ending in the past, which slips through today when only the end bound is bad, is now turned away. That is a visible difference and I accept it, because its passing was an accident of the clock.

The third weakness is the stale hour. When compareHour fails to parse, it prints the exception and leaves the field as it was. A tap refused for over-long remarks leaves hour at a passing value, and a later tap with an unreadable time would be judged by it. The pickers probably always write text that parses, so this is more latent than live. It still goes away for free once the duration is a local result.

So each of the two methods becomes a function that returns the string resource of the message to show, or 0 when it has nothing to object to. The ladder shrinks to asking the date check first, then the duration check if the first was content, and showing one toast if either objected. I could have kept the fields and added a "parsed" flag beside them, but that is one more piece of state to reset on every tap. Returning the verdict removes the state instead, and hour, resultstart and resultend have no purpose left.

The order of the checks has to hold, because only the first failure is shown. Today the range against the order's dates comes before the sign of the span, and the sign comes before the length. Running the date check first and testing the sign ahead of the limits keeps that sequence. A line that both starts too early and is too short still gets the range message. The remarks-size check stays after the period checks, in the branch reached only when neither of them objects.

The length limits need care because they currently go through whole hours plus a special case, where 24 with a remainder is turned into 25. Written on the span itself, the accepted lengths are exactly four hours up to exactly twenty-four hours, both ends included. 08:00 to 11:59 is 14,340,000 ms, which gives 3 today and sits below 14,400,000 in the new form. One minute past a day is 86,460,000 ms, which becomes 25 today and sits above 86,400,000 in the new form. Comparing milliseconds therefore accepts and refuses the same spans, and the 25 trick is no longer needed.

An equal start and end deserves a mention. The span is 0, which is neither negative nor long enough, so it keeps orderdetailInterval as now. I don't want to widen the order message to cover it, since the two moments are not in the wrong order. The sign test must therefore be strictly below zero.

Both checks need to turn text into a Date or learn that it cannot be done, so one small helper does that and gives back null for missing or unfitting text. It keeps printing the ParseException, as both methods do today. I leave the parser as lenient as it is, so an unpadded month such as 05/3/2024 still reads. An unreadable time maps to orderdetailInterval, which is what a first tap shows today with hour at 0. An unreadable line date is caught earlier by the range check and gets Detail_date_Range.

On the outside, ActivityJobOrder and JobOrderEditActivity both start this screen through an Intent, and nothing about how they do so has to change. It still has to be checked that both always send StartDateAdd and EndDateAdd in day/month/year form. If one of them sends a blank bound on purpose, its user will now see the range message consistently, where today the outcome depends on the day. The comments that mention compareDate have to follow the new name as well.

Tests should drive the submit tap and look at the toast or the result. The cases worth pinning are an end 30 minutes early, an end equal to the start, spans of 3:59, 4:00, 24:00 and 24:01, and a line that begins and ends exactly on the order's own dates, which must pass the range check. Beyond those, an empty and an absent EndDateAdd should both refuse with the range message, whatever the current date is. A last case should make one tap fail on long remarks and then correct them, to show that nothing carries over between taps.

@@ -36,7 +36,6 @@
 import com.valvadex.hitcc.job.util.MyTimePickerDialog;
 import com.hitcc.tcchr.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +48,13 @@
  */
 public class JobOrderAddDetailActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+	/**
+	 * Shortest and longest period of one detail line, 4 and 24 hours; both limits are allowed.
+	 */
+	private static final long MIN_SPAN_MILLIS = 4 * 60 * 60 * 1000L;
+	private static final long MAX_SPAN_MILLIS = 24 * 60 * 60 * 1000L;
 	private Button job_order_sub;
 	private RelativeLayout req_start_date, req_start_time, req_end_date,
 			req_end_time;
@@ -61,13 +67,8 @@
 	MyTimePickerDialog time_dialog = null;
 	private EditText req_quantity_text, spr_no_text, spo_no_text, remarks_text;
 	/**
-	 * Whole hours between start and end, set by compareHour; it keeps its last value when parsing
-	 * fails.
-	 */
-	long hour = 0;
-	/**
-	 * StartDateAdd and EndDateAdd are the master order's date bounds, checked in compareDate; the
-	 * other fields hold the prefill values for "list" mode.
+	 * StartDateAdd and EndDateAdd are the master order's date bounds, checked in
+	 * findDateProblem; the other fields hold the prefill values for "list" mode.
 	 */
 	private String mflag, StartDate, StartDateAdd, StartTime, EndDate,
 			EndDateAdd, EndTime, Request_Qty, SPR_NO, SPO_NO, Remarks;
@@ -82,11 +83,6 @@
 	 */
 	private List<ObjJobOrderDetailData> jobOrderDetailDataList = new ArrayList<ObjJobOrderDetailData>();
 	private Calendar c = null;
-	/**
-	 * Calendar.compareTo results from compareDate: resultstart below zero means the detail starts
-	 * before the master start date; resultend above zero means it ends after the master end date.
-	 */
-	int resultstart,resultend;
 	/**
 	 * Set by initListData so that onResume does not overwrite the user's edits with the intent
 	 * values again.
@@ -118,7 +114,8 @@
 				initListData();
 			}
 		}
-		// Read in every mode, because compareDate parses both as dd/MM/yyyy on each submit.
+		// Read in every mode, because findDateProblem parses both as dd/MM/yyyy on each submit.
+		// While either of them is missing or unreadable, every line is refused.
 		StartDateAdd = bundle.getString("StartDateAdd");
 		EndDateAdd = bundle.getString("EndDateAdd");
 
@@ -249,29 +246,15 @@
 			// when the tap is then rejected.
 			initData();
 			if (canSub()) {
-				// 调用时长的计算方法
-				compareHour();
-				// 调用日期的比较方法
-				compareDate();
-				
-				// Checks run in this order: start before the master start, end after the master
-				// end, negative duration, then duration outside 4 to 24 hours. The first failure
-				// shows its toast and nothing is returned.
-				if (resultstart < 0) {
-					Toast.makeText(this,
-							R.string.Detail_date_Range,
-							Toast.LENGTH_SHORT).show();
-				}else if (resultend > 0) {
-						Toast.makeText(this,
-								R.string.Detail_date_Range,
-								Toast.LENGTH_SHORT).show();
-				}else if (hour <= 0 && hour != 0) {
-					// Reached only when the hour count is negative. An end up to an hour before
-					// the start truncates to 0 hours: -1,800,000 ms / 3,600,000 gives 0. Such a
-					// case skips this toast and gets the interval message instead.
-					Toast.makeText(this, R.string.timeCompare,
-							Toast.LENGTH_SHORT).show();
-				} else if (4 <= hour && hour <= 24) {
+				// The master date range is checked first, then the order and length of the
+				// period. The first failure shows its toast and nothing is returned.
+				int problem = findDateProblem();
+				if (problem == 0) {
+					problem = findDurationProblem();
+				}
+				if (problem != 0) {
+					Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				} else {
 					// getBytes() uses the platform default charset, UTF-8 on Android, so a CJK
 					// character counts as three bytes. 341 of them (1023 bytes) pass; 342 (1026
 					// bytes) do not.
@@ -315,11 +298,6 @@
 						Toast.makeText(this, R.string.Remarklength,
 								Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					// Covers 0 to 3 hours and anything over 24, including the 25 that compareHour
-					// uses for a span just past a day.
-					Toast.makeText(this, R.string.orderdetailInterval,
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -494,64 +472,52 @@
 
 	/**
 	 * 判断明细项开始物件和结束物件的时间差
-	 */
-	private void compareHour() {
-		// 时间判断
-		String timeOne = start_date.getText().toString() + " "
-				+ start_time.getText().toString();
-		String timeTwo = end_date.getText().toString() + " "
-				+ end_time.getText().toString();
+	 * Returns the string resource of the message to show, or 0 when the period is allowed.
+	 */
+	private int findDurationProblem() {
 		// Both strings join a day/month/year date and an hour:minute time with one space, matching
-		// this pattern. A failed parse is only printed, and hour keeps its value from the previous
-		// submit or its initial 0.
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		Date dateOne;
-		Date dateTwo;
-		try {
-			dateOne = formatter.parse(timeOne.toString());
-			dateTwo = formatter.parse(timeTwo.toString());
-			long timeformatOne = dateOne.getTime();
-			long timeformatTwo = dateTwo.getTime();
-			long span = timeformatTwo - timeformatOne;
-			// Integer division truncates toward zero. 08:00 to 12:30 the same day is 16,200,000
-			// ms, which gives 4 hours and passes the minimum; 08:00 to 11:59 gives 3 and fails.
-			hour = span / (1000 * 60 * 60);
-			// A span just over 24 hours is counted as 25 so it does not pass as 24.
-			if (hour == 24 && span % (1000 * 60 * 60) != 0) {
-				hour = 25;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// DATE_TIME_PATTERN.
+		Date start = parseOrNull(DATE_TIME_PATTERN, start_date.getText()
+				.toString() + " " + start_time.getText().toString());
+		Date end = parseOrNull(DATE_TIME_PATTERN, end_date.getText()
+				.toString() + " " + end_time.getText().toString());
+		// Without two readable moments there is no length that could be accepted.
+		if (start == null || end == null) {
+			return R.string.orderdetailInterval;
+		}
+		long span = end.getTime() - start.getTime();
+		// An end before the start is an order mistake, even when it is only a minute early. Equal
+		// moments are not; they fail the minimum length below.
+		if (span < 0) {
+			return R.string.timeCompare;
+		}
+		// Compared in milliseconds, so 3:59 is too short and 24:01 is too long.
+		if (span < MIN_SPAN_MILLIS || span > MAX_SPAN_MILLIS) {
+			return R.string.orderdetailInterval;
+		}
+		return 0;
 	}
 	
 	/**
 	 * 判断明细项的日期是否在主表开始日期和结束日期之间
-	 */
-	private void compareDate() {
-		String s1 = start_date.getText().toString(); 
-		String s2 = end_date.getText().toString();
-		String ensdate =EndDateAdd;
-		String stastartDate =StartDateAdd;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Calendar cal1 = Calendar.getInstance();  
-		Calendar cal2 = Calendar.getInstance();  
-		Calendar cal3 = Calendar.getInstance();  
-		Calendar cal4 = Calendar.getInstance();  
-		// If a parse fails, that calendar and every one after it in this block keep the current
-		// moment from getInstance, and the comparisons still run on them.
-		try {
-			cal1.setTime(sdf.parse(s1));
-			cal2.setTime(sdf.parse(s2));
-			cal3.setTime(sdf.parse(stastartDate));
-			cal4.setTime(sdf.parse(ensdate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Each parsed calendar holds midnight of its day, so a detail starting on the master start
-		// date compares as 0 and passes; the same holds for ending on the master end date.
-		resultstart = cal1.compareTo(cal3);
-		resultend =cal2.compareTo(cal4);
+	 * Returns the string resource of the message to show, or 0 when the dates are in range.
+	 */
+	private int findDateProblem() {
+		Date start = parseOrNull(DATE_PATTERN, start_date.getText().toString());
+		Date end = parseOrNull(DATE_PATTERN, end_date.getText().toString());
+		Date masterStart = parseOrNull(DATE_PATTERN, StartDateAdd);
+		Date masterEnd = parseOrNull(DATE_PATTERN, EndDateAdd);
+		// A line that cannot be compared with the master order is not known to be inside it.
+		if (start == null || end == null || masterStart == null
+				|| masterEnd == null) {
+			return R.string.Detail_date_Range;
+		}
+		// Each date is midnight of its day, so starting on the master start date or ending on the
+		// master end date is in range.
+		if (start.before(masterStart) || end.after(masterEnd)) {
+			return R.string.Detail_date_Range;
+		}
+		return 0;
 	}
 
 	/**
@@ -633,6 +599,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads the text with the given pattern; null means it is missing or does not fit.
+	 */
+	private Date parseOrNull(String pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private boolean isPositiveQuantity(String text) {
 		try {
 			// Rejects zero, negatives and any text Integer.valueOf cannot read, so "0", "-2",
